The curvature correction parameters accept any double. A NaN or an infinite value for Cr1, Cr2, Cr3, Cct or either limit is stored silently and only shows up later, far from the call that caused it, as a broken solver setup or a nonsensical value. Setting one of these parameters to a non-finite number should fail at once, with a message that names the parameter and the value. Finite values, including negative and zero, must still be stored as before. The class comment should describe what is now checked.

Each of the six setters here passes its argument straight to the inherited `set` under its tag, for example `this.set(CR1_TAG, v)`. The header comment says outright that no range checks are applied. Any double therefore goes into the property map, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. These parameters are coefficients and limits for a curvature correction function. A non-finite value there is never meaningful, and it poisons every expression it enters. Because the map accepts it quietly, the failure appears wherever the value is consumed, probably on the solver side, and not at the call that supplied it.

The fix belongs at the point of entry: each setter should reject a non-finite value before it reaches `set`. I plan a single private helper that takes the tag and the value, checks `Double.isFinite`, and either returns the value or throws `IllegalArgumentException`. Each setter then calls `this.set(TAG, requireFinite(TAG, v))`. Because the helper gets the tag, the message can name the exact parameter using the same key that appears in the property map, e.g. "Curvature correction parameter Cr1 must be a finite number, but was NaN". `IllegalArgumentException` is the standard Java signal that a caller passed a bad argument, and it is unchecked, so no setter signature and no caller changes.

I considered going further and making the setters enforce UpperLimit at or above LowerLimit, since the comment on those tags points out that nothing keeps them ordered. That check would have to read the other limit through `getDouble`, and the stored value may be a default or not yet initialised. It would also make the result depend on call order. A caller that raises both limits by setting LowerLimit first would fail even though the final pair is valid. That would break code that works correctly today, so I leave the ordering alone. The comment on the limit tags stays true as written.

Range checks on the coefficients themselves, such as demanding positive values, are also out of scope. Nothing in these lines says what the valid ranges are, and guessing them could reject legitimate model variants. Non-finite values are the only input that is wrong for every one of these parameters.

Two examples. Today `setCr1(Double.NaN)` stores NaN, and `getCr1()` then returns NaN with no complaint. With the change it throws `IllegalArgumentException` with the message "Curvature correction parameter Cr1 must be a finite number, but was NaN", and nothing is stored. `setUpperLimit(Double.POSITIVE_INFINITY)` likewise fails with "Curvature correction parameter UpperLimit must be a finite number, but was Infinity", because Java renders infinite doubles that way in string concatenation. A normal call like `setCct(1.5)` still stores 1.5 and `getCct()` returns it.

Some edge cases need to keep working. Zero, negative zero, negative values, `Double.MAX_VALUE` and subnormal values are all finite and must still pass unchanged; `Double.isFinite` accepts them. The check happens before `set`, so a rejected call leaves the previously stored value untouched. That is better than overwriting it with garbage. The getters stay as they are. They only read what the setters allowed in, though a value could still arrive through the property map by some other route, such as loaded state. Guarding reads is a separate question that I do not take on here.

The header comment has to change, because "with no range checks applied here" would become false. I reword it to say that the setters reject NaN and infinite values with an exception naming the parameter, and that no other range checks are made. The sentence about KwTurbModel listing this object only while the selection is ON stays. Callers register the class through its key constructor and fetch it from the model by name, and neither path touches the setters, so they are unaffected.

A test should cover each of the six setters with NaN, positive infinity and negative infinity. It should assert that `IllegalArgumentException` is thrown, that the message contains the tag ("Cr1", "Cr2", "Cr3", "Cct", "UpperLimit", "LowerLimit"), and that the getter still returns the earlier value. A second group should confirm that finite boundary values such as 0.0, -0.0, negative numbers and `Double.MAX_VALUE` round-trip through setter and getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores six doubles for the curvature correction variant selected as ON: the coefficients Cr1 to
  * Cr3, Cct, and an upper and a lower limit. Each value lives in the inherited property map under
- * its tag and is reached only through its setter/getter pair, with no range checks applied here.
- * KwTurbModel lists this object as a child only while the option's selection equals ON.
+ * its tag and is reached only through its setter/getter pair. The setters reject NaN and infinite
+ * values with an IllegalArgumentException that names the parameter; no other range checks are
+ * applied here. KwTurbModel lists this object as a child only while the option's selection equals
+ * ON.
  */
 package star.kwturb;
 
@@ -33,9 +35,23 @@
     super(key);
   }
 
+  /**
+   * Returns v unchanged if it is a finite number, otherwise throws an exception that names the
+   * parameter by its tag so the offending call can be identified.
+   */
+  private static double requireFinite(String tag, double v)
+  {
+    if (!Double.isFinite(v))
+    {
+      throw new IllegalArgumentException(
+        "Curvature correction parameter " + tag + " must be a finite number, but was " + v);
+    }
+    return v;
+  }
+
   public void setCr1(double v)
   {
-    this.set(CR1_TAG, v);
+    this.set(CR1_TAG, requireFinite(CR1_TAG, v));
   }
 
   @StarBeanProperty(display = "Cr1", expert = true, hint = "Parameter used for curvature correction")
@@ -46,7 +62,7 @@
 
   public void setCr2(double v)
   {
-    this.set(CR2_TAG, v);
+    this.set(CR2_TAG, requireFinite(CR2_TAG, v));
   }
 
   @StarBeanProperty(display = "Cr2", expert = true, hint = "Parameter used for curvature correction")
@@ -57,7 +73,7 @@
 
   public void setCr3(double v)
   {
-    this.set(CR3_TAG, v);
+    this.set(CR3_TAG, requireFinite(CR3_TAG, v));
   }
 
   @StarBeanProperty(display = "Cr3", expert = true, hint = "Parameter used for curvature correction")
@@ -68,7 +84,7 @@
 
   public void setCct(double v)
   {
-    this.set(CCT_TAG, v);
+    this.set(CCT_TAG, requireFinite(CCT_TAG, v));
   }
 
   @StarBeanProperty(display = "Cct", expert = true, hint = "Parameter used for curvature correction")
@@ -79,7 +95,7 @@
 
   public void setUpperLimit(double v)
   {
-    this.set(UPPER_LIMIT_TAG, v);
+    this.set(UPPER_LIMIT_TAG, requireFinite(UPPER_LIMIT_TAG, v));
   }
 
   @StarBeanProperty(display = "Upper Limit", expert = true, hint = "Parameter used for curvature correction")
@@ -90,7 +106,7 @@
 
   public void setLowerLimit(double v)
   {
-    this.set(LOWER_LIMIT_TAG, v);
+    this.set(LOWER_LIMIT_TAG, requireFinite(LOWER_LIMIT_TAG, v));
   }
 
   @StarBeanProperty(display = "Lower Limit", expert = true, hint = "Parameter used for curvature correction")
